LoginModel keeps its parcel layout in two hand-kept lists, one for reading and one for writing, each eighteen entries long. Nothing ties them together: a field placed differently in one of them shifts every later value, and neighbours of the same type swap without any error. The login screen takes its text, toggles and error details from this model, so such a slip shows up far from its cause. The parcelled fields and their order should be stated once and govern both directions, with the values in the parcel, their order and the public fields staying as they are.

The parcel support in LoginModel consists of two long runs of statements. The Parcel constructor assigns eighteen fields from `in.readValue(loader)`, each with its own cast, and `writeToParcel` passes the same eighteen fields to `dest.writeValue`. A parcel carries no field names, so the meaning of each value is only its position. The comment on the constructor admits as much: a change on one side only shifts every later read.

At the moment the two runs agree, so this is not a bug in what the model does today. The weakness is that their agreement is held up by care alone. The compiler accepts any order on either side, because `writeValue` takes any object and every read is cast to whatever the field wants. The next person to extend the login state has to touch two places and get the same position in both.

The bad case is the quiet one. Take a model with `email` set to "user@example.org" and `domain` set to "example.org". They are the sixteenth and seventeenth values. If someone swaps those two in the write run and forgets the read run, the rebuilt model has "example.org" as its email and "user@example.org" as its domain. Both are strings, both casts succeed, and nothing complains. The login activity fills its address field from `email` and takes its domain URL from `domain`, so the user would meet the mistake on screen.

The louder case is no easier to trace. Suppose a new boolean is written just after `showSpinner` but is not read. Then `showPrivacyStatement` receives the new flag, each following toggle receives the value of the one before it, and `enableNextButton` ends up with the value of `enableLineEdit`. The first failure comes at `passwordPolicy`, which finds a Boolean in its position and throws a ClassCastException. The exception points at a field that has nothing to do with the mistake.

So what I want is one list of fields, used in both directions. I put it in a private method, `transferFields`, where each field has a single line of the form `this.email = transfer.next(this.email)`. The argument is a small private interface, `FieldTransfer`, with one generic method. When writing, `next` puts its argument in the parcel and returns the same value. When reading, it ignores its argument and returns the next value from the parcel. Order then exists in one place, and a swap of two lines moves the read and the write together.

With the same swap as above, the email goes into the parcel seventeenth and also comes out seventeenth, so the rebuilt model again has "user@example.org" as its email. The extra boolean behaves likewise: its one line both writes and reads it, so `passwordPolicy` finds the password policy in its position. For an ordinary model with `showSpinner` true and the other toggles false, the old and the new form both write true as the seventh value and false for the others, and both read it back that way.

I considered keyed storage, for instance a Bundle with a name per field. That would make order irrelevant, but it changes what is in the parcel, needs eighteen key names, and still leaves a put and a get for each field to keep in step. I also considered packing the eight booleans into one integer. That saves a little space but adds bit positions, a second ordering to maintain, and does nothing for the strings. Neither addresses the duplication as directly as sharing the list does.

The contents of the parcel have to stay identical. The writer still calls `writeValue` for each of the same eighteen fields in the same order, and the primitives are still boxed to Boolean on the way in, as they are now. The reader still calls `readValue` with the loader of this class. Moving the calls into a shared walk therefore changes neither the tags nor the values, and I see no reason to touch `CREATOR`.

The types deserve a closer look, because the individual casts disappear from the source. In the reader, `(T)` is an unchecked cast and does nothing by itself, so I suppress that warning there. The compiler still inserts a real check where `transferFields` assigns the result, since `T` is inferred from the field passed in: LoginState for `state`, String for `email`, Boolean for the toggles. A wrong value therefore still gives a ClassCastException at the field concerned, and does not slip into the object to fail later.

Nulls keep their present behaviour. If `state` or `serviceInfo` is null, `writeValue` records a null, and the reader returns null for that position, which the field accepts. The toggles cannot be null as long as the parcel comes from `writeToParcel`, because `next` receives a boxed primitive for each of them. I do not add defaults for a null, since that would change what a receiver gets.

The one real difference is that writing now assigns each field the value it has just handed over. On a single thread that has no effect, because the writer returns exactly what it was given. If another thread changed a field between the hand-over and the assignment, that change would be lost. The model is a plain holder with public mutable fields and no locking, and it is probably parcelled on the main thread, so I accept this. It is still worth checking for any code that parcels a model while filling it elsewhere.

During a read, the fields already hold whatever their initialisers gave them, such as the empty string in `reasonMessage`, and `transferFields` passes those along. The reader has to ignore them, and the comment on the constructor should say so, because a `next` that takes a value and drops it looks odd at first sight. `transferFields` is private, so calling it from the constructor cannot land in an overriding method.

One mistake remains possible: a new public field with no line in `transferFields`. It would then be missing in both directions and arrive with its initial value. That is milder than today, since the other fields stay correct, but it is silent, so a short comment at the first field says where the list is. The comments that describe two matching orders also have to change, both at the top of the file and on the constructor. Reflection over the fields would catch even this, but it would make the order depend on something the code does not state.

A test should fill a LoginModel with values that differ from one another wherever the type allows it, write it to a parcel, rewind, rebuild it through `CREATOR` and compare all eighteen fields. The strings must all be distinct, and the toggles should be set one at a time, because eight equal booleans would hide a shift. It should also read the parcel by hand with eighteen `readValue` calls in today's order, which pins the layout independently of the shared list. Finally it should check that the source model is unchanged after `writeToParcel`, and that a null `serviceInfo` comes back as null.

@@ -3,8 +3,8 @@
  * message, error service details, user identity strings, the password policy, the account type and
  * several UI toggles. It moves that state across Android components as a Parcelable. The
  * no-argument constructor fills every object field with a non-null default. The Parcel constructor
- * rebuilds an instance by reading values in exactly the order writeToParcel writes them, and
- * CREATOR is the hook the platform calls to reach that constructor.
+ * rebuilds an instance from what writeToParcel wrote; both take the field order from the one list
+ * in transferFields. CREATOR is the hook the platform calls to reach that constructor.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -40,6 +40,8 @@
         this(true);
     }
 
+    // Every field below has a line in transferFields; a field without one is silently lost when
+    // the model crosses a parcel.
     public LoginState state;
 
     public LoginFailedReason reason;
@@ -89,54 +91,56 @@
     }
 
     /**
-     * Reads the eighteen values in the same order writeToParcel writes them; adding, removing or
-     * reordering a field on one side only shifts every later read and can fail with a
-     * ClassCastException or load wrong data. The Boolean casts unbox values that writeToParcel
-     * always writes from primitives, so they are never null.
+     * Reads the values writeToParcel wrote, in the order transferFields gives to both. The values
+     * the fields hold beforehand are handed over by transferFields too, but are ignored here.
      */
     public LoginModel(Parcel in) {
         // This class's loader lets readValue resolve the model classes stored in the parcel.
         ClassLoader loader = getClass().getClassLoader();
-        this.state = (LoginState) in.readValue(loader);
-        this.reason = (LoginFailedReason) in.readValue(loader);
-        this.reasonMessage = (String) in.readValue(loader);
-        this.serviceInfo = (LoginErrorServiceInfo) in.readValue(loader);
-        this.userName = (String) in.readValue(loader);
-        this.selfAvatarChanged = (Boolean) in.readValue(loader);
-        this.showSpinner = (Boolean) in.readValue(loader);
-        this.showPrivacyStatement = (Boolean) in.readValue(loader);
-        this.showErrorInfo = (Boolean) in.readValue(loader);
-        this.showHealthButton = (Boolean) in.readValue(loader);
-        this.showGuestJoinMeetingButton = (Boolean) in.readValue(loader);
-        this.enableLineEdit = (Boolean) in.readValue(loader);
-        this.enableNextButton = (Boolean) in.readValue(loader);
-        this.passwordPolicy = (PasswordPolicy) in.readValue(loader);
-        this.userAccountType = (UserAccountType) in.readValue(loader);
-        this.email = (String) in.readValue(loader);
-        this.domain = (String) in.readValue(loader);
-        this.userId = (String) in.readValue(loader);
+        transferFields(new FieldTransfer() {
+            // The real type check happens where transferFields assigns the result.
+            @SuppressWarnings("unchecked")
+            @Override
+            public <T> T next(T value) {
+                return (T) in.readValue(loader);
+            }
+        });
+    }
+
+    /**
+     * The one list of parcelled fields and their order. Each line hands over the current value and
+     * stores what comes back, so reading and writing cannot fall out of step.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.state = transfer.next(this.state);
+        this.reason = transfer.next(this.reason);
+        this.reasonMessage = transfer.next(this.reasonMessage);
+        this.serviceInfo = transfer.next(this.serviceInfo);
+        this.userName = transfer.next(this.userName);
+        this.selfAvatarChanged = transfer.next(this.selfAvatarChanged);
+        this.showSpinner = transfer.next(this.showSpinner);
+        this.showPrivacyStatement = transfer.next(this.showPrivacyStatement);
+        this.showErrorInfo = transfer.next(this.showErrorInfo);
+        this.showHealthButton = transfer.next(this.showHealthButton);
+        this.showGuestJoinMeetingButton = transfer.next(this.showGuestJoinMeetingButton);
+        this.enableLineEdit = transfer.next(this.enableLineEdit);
+        this.enableNextButton = transfer.next(this.enableNextButton);
+        this.passwordPolicy = transfer.next(this.passwordPolicy);
+        this.userAccountType = transfer.next(this.userAccountType);
+        this.email = transfer.next(this.email);
+        this.domain = transfer.next(this.domain);
+        this.userId = transfer.next(this.userId);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.state);
-        dest.writeValue(this.reason);
-        dest.writeValue(this.reasonMessage);
-        dest.writeValue(this.serviceInfo);
-        dest.writeValue(this.userName);
-        dest.writeValue(this.selfAvatarChanged);
-        dest.writeValue(this.showSpinner);
-        dest.writeValue(this.showPrivacyStatement);
-        dest.writeValue(this.showErrorInfo);
-        dest.writeValue(this.showHealthButton);
-        dest.writeValue(this.showGuestJoinMeetingButton);
-        dest.writeValue(this.enableLineEdit);
-        dest.writeValue(this.enableNextButton);
-        dest.writeValue(this.passwordPolicy);
-        dest.writeValue(this.userAccountType);
-        dest.writeValue(this.email);
-        dest.writeValue(this.domain);
-        dest.writeValue(this.userId);
+        transferFields(new FieldTransfer() {
+            @Override
+            public <T> T next(T value) {
+                dest.writeValue(value);
+                return value;
+            }
+        });
     }
 
     /**
@@ -163,4 +167,13 @@
             return new LoginModel[size];
         }
     };
+
+    /**
+     * One direction of travel between the fields and a parcel. Reading ignores the argument and
+     * returns the next value in the parcel; writing stores the argument and returns it unchanged,
+     * so the field it came from keeps its value.
+     */
+    private interface FieldTransfer {
+        <T> T next(T value);
+    }
 }
